A face part's points can be saved to disk as a text file, but there is no way to load such a file back into the object. Anyone who wants to compare a saved result with a new run, or reuse earlier output in a test, has to write their own parser. They also have to copy the file naming and line layout, and hope it stays in step. A call that reads the file for a given folder and index should fill in the points and descriptor again. It should report failure cleanly for a missing, malformed or oversized file.

Today writeResult builds a file name from the index and getName, then writes one line per point with x and y separated by two spaces. Each line ends in "\r\n". A final descriptor line holds the descriptor point's x and y and the pupil radius, with no trailing line break. Nothing in the class reads that layout back. The object can only be filled by hand, as the JNI stub does when it sets detailType, pointNum, data and desc field by field.

The missing half matters because the written file is the only durable form of a result. To load it, a caller would have to know that the name is index, underscore, part name, ".txt". They would also have to know that the last non-empty line is special and carries three values instead of two. That knowledge belongs next to writeResult. If it lives in callers, the two sides can drift apart.

I add a readResult method that takes the same folder and index arguments as writeResult and uses the current detailType to find the file. It returns a boolean. Whoever loads a part already knows which part they want, so setting detailType first and then reading mirrors how writing works. The alternative is to scan the name and map it back to a bit, but getName has no reverse, and I would need a second table that could get out of step with the switch. To make sure both methods agree on the name, I move the name building into one private helper, resultFile, which both call. writeResult still produces exactly the same name as before. For index "3" and detailType 0x008 that is "3_LeftEye.txt".

Parsing works like this. I read every line, trim it and drop empty ones, so a stray trailing newline or blank line does no harm. BufferedReader.readLine already handles the "\r\n" endings, and it returns the final line even without a break. Every line except the last is a point, and the last is the descriptor. Each line is split on runs of whitespace. That copes with the two-space separator, and also with files someone has edited by hand with one space or a tab. A point line must have exactly two fields, and the descriptor line exactly three. Any other count is treated as malformed, just like a number Float.parseFloat rejects.

The point count is the number of kept lines minus one. If there are no lines at all, the count is negative and the read fails. If the count is larger than s_max_point_num, I also fail. The data array has only that many slots, and filling it blindly would run off its end. A file with only a descriptor line is valid and gives a pointNum of 0. That is what writeResult itself produces when pointNum is 0, so round trips of empty parts work.

I want a failed read to leave the object exactly as it was, not half overwritten. So all values are parsed into local arrays first, and pointNum, data and desc are assigned only after everything has parsed. Slots in data beyond the new pointNum keep whatever they held. That matches how writeResult and the tests treat the array, since they only ever look at the first pointNum entries.

For errors I follow the style writeResult already uses. An IOException, including FileNotFoundException for a missing file, is printed with printStackTrace and turned into a false return. NumberFormatException gets the same treatment, and the field-count check throws one with a short message, so both kinds of malformed line take one path. I return a boolean rather than throwing. writeResult swallows its own IOException, so a throwing reader would be the odd one out for callers.

Here is an example. Say index "3", detailType 0x008, and a file holding "10.5  20.0", "11.0  21.25" and then "15.0  20.5  3.5". Today a caller can do nothing with it through this class. With the new method, pointNum becomes 2, data[0] is (10.5, 20.0), data[1] is (11.0, 21.25), desc.point is (15.0, 20.5), and desc.pupilRadius is 3.5. The method returns true. With 201 point lines plus a descriptor, the count is 201, which is above 200, so the method returns false and pointNum keeps its old value.

The coordinates are probably floats, since the stub assigns float expressions to them. writeResult prints them through string concatenation, so Float.toString gives the shortest decimal that maps back to the same float, and Float.parseFloat restores the exact value. A write followed by a read should therefore give back identical numbers, not merely close ones. If the fields turned out to be doubles, parsing through float would lose precision. That still has to be checked, but the stub points to float.

A few other parts change to match. The file's header comment describes only writing, so I extend it to mention reading back. The imports gain BufferedReader, FileReader, ArrayList and List. The getName comment stays true: a combined detailType such as 0x003 still maps to an empty name. The reader then looks for the same "3_.txt" file the writer would have produced, so the pairing holds in that case too. The constructor, getName and the output format do not change.

A test should write a part with a few points and a non-zero pupil radius into a temporary folder and read it into a fresh object with the same detailType. It should then assert that pointNum, every point, the descriptor point and the radius all match exactly. It should cover a descriptor-only file giving pointNum 0. It should also cover a missing file, a line with three values where two belong, a non-numeric field and 201 point lines. Each of those should return false and leave pointNum and desc untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one face part's dense points in 200 preallocated slots, plus a descriptor and a single-bit
  * part type. writeResult names the output file from getName, then writes the first pointNum points
- * one per line and finishes with one descriptor line.
+ * one per line and finishes with one descriptor line. readResult finds the same file for the
+ * current detailType and loads the points and descriptor back.
  */
 package com.megvii.facepp.multi.sdk.denselmk;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸部分的稠密点集合
@@ -80,10 +85,18 @@
         }
     }
 
+    /**
+     * Builds the file name shared by writeResult and readResult, e.g. "3_LeftEye.txt" for index
+     * "3" and detailType 0x008.
+     */
+    private File resultFile(File pathfile, String index) {
+        return new File(pathfile, index + "_" + getName() + ".txt");
+    }
+
     public void writeResult(File pathfile, String index) {
         // For index "3" and detailType 0x008 this is "3_LeftEye.txt" inside pathfile;
         // FileWriter replaces any existing file of that name.
-        File file = new File(pathfile, index + "_" + getName() + ".txt");
+        File file = resultFile(pathfile, index);
         try (FileWriter fw = new FileWriter(file)) {
             // pointNum must not exceed 200, the length of data.
             for (int i = 0; i < pointNum; i++) {
@@ -100,4 +113,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads back a file written by writeResult for the same index and the current detailType.
+     * Every non-empty line but the last is a point, the last one is the descriptor. On success
+     * pointNum, data and desc are replaced and true is returned; for a missing, empty or malformed
+     * file, or one with more than 200 points, false is returned and this object is left unchanged.
+     */
+    public boolean readResult(File pathfile, String index) {
+        File file = resultFile(pathfile, index);
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int count = lines.size() - 1;
+        if (count < 0 || count > s_max_point_num) {
+            return false;
+        }
+        float[][] points = new float[count][];
+        float[] descValues;
+        try {
+            for (int i = 0; i < count; i++) {
+                points[i] = parseValues(lines.get(i), 2);
+            }
+            descValues = parseValues(lines.get(count), 3);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            data[i].x = points[i][0];
+            data[i].y = points[i][1];
+        }
+        pointNum = count;
+        desc.point.x = descValues[0];
+        desc.point.y = descValues[1];
+        desc.pupilRadius = descValues[2];
+        return true;
+    }
+
+    private static float[] parseValues(String line, int expected) {
+        String[] parts = line.split("\\s+");
+        if (parts.length != expected) {
+            throw new NumberFormatException("expected " + expected + " values: " + line);
+        }
+        float[] values = new float[expected];
+        for (int i = 0; i < expected; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
 }
